The cipher always runs exactly 16 rounds, fixed separately in the encipher and decipher steps. Peers that use a different round count, such as the common 32-round form, cannot be served. The round count should be choosable per instance, while existing callers keep 16 rounds.

Both block functions start with a local `int rounds = 16`. The decipher side also hardcodes its starting sum as 0xE3779B90L, which is 16 times delta truncated to 32 bits. So the round count is fixed in three separate spots that must agree: the two loop counts and that precomputed constant. Supporting any other count means changing all three, and a careless change to only one silently breaks decryption.

I want the count to be a final instance field, set through a constructor. The no-argument constructor delegates with 16, so every existing `new XteaCipher()` behaves exactly as it does now. Both block functions read the field. Decipher then computes its starting sum as `((long) delta * rounds) & 0x00000000ffffffffL` instead of using the literal, so the constant cannot drift from the loop count. I could add a rounds parameter to encrypt and decrypt instead, but the instance already holds per-call state and the key. A count fixed at construction also stops one instance from encrypting with one count and decrypting with another.

A count of zero or less would make encipher return the input words unchanged, so the constructor rejects it with an IllegalArgumentException. Multiplying `delta` as a long works even though the int is negative. The low 32 bits of the two's-complement product equal the unsigned product, and the mask keeps only those bits. This is the same wrap-around that encipher reaches by adding delta each round. The file's header comment says "16-round", so it needs to describe 16 as the default. The padding, header and trailing-zero layout stay as they are.

For example, with 16 rounds the computed starting sum is 0x9E3779B90 masked to 0xE3779B90, identical to today's literal, so existing ciphertexts still decrypt. With 32 rounds it is 0x13C6EF3720 masked to 0xC6EF3720, the sum encipher reaches after 32 additions. A test should check that both counts round-trip, and that data encrypted with 16 rounds and decrypted with 32 does not come back as the original bytes. Usually that decrypt returns null on the trailing-zero check.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays with a 16-round TEA block cipher over chained 8-byte blocks.
+ * Encrypts and decrypts byte arrays with a TEA block cipher (16 rounds unless another count is
+ * given to the constructor) over chained 8-byte blocks.
  * encrypt writes a header byte holding the padding count, random bytes, the data and seven zero
  * bytes, and processBlock enciphers and chains each full block. decrypt reverses this through
  * decipher and fillDecryptBlock, and returns null when the length, padding or trailing zeros fail
@@ -48,6 +49,25 @@
 	 */
 	private byte[] key;
 	private Random random = new SecureRandom();
+	private final int rounds;
+
+	/**
+	 * Uses the standard 16 rounds, which all data encrypted so far expects.
+	 */
+	public XteaCipher() {
+		this(16);
+	}
+
+	/**
+	 * Both ends must use the same round count; data encrypted with one count does not decrypt
+	 * with another.
+	 */
+	public XteaCipher(int rounds) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		this.rounds = rounds;
+	}
 	
 	/**
 	 * In encrypt these index output; in decrypt they index the input.
@@ -119,7 +139,7 @@
 	private byte[] encipher(byte[] input){
 		byte[] output = null;
 		int delta = 0x9E3779B9;
-		int rounds = 16;
+		int rounds = this.rounds;
 		long z = readUnsignedInt(input, 0), y = readUnsignedInt(input, 4), sum = 0;
 		long k0 = readUnsignedInt(key, 0);
 		long k1 = readUnsignedInt(key, 4);
@@ -177,10 +197,11 @@
 	private byte[] decipher(byte[] input){
 		byte[] output = null;
 		int delta = 0x9E3779B9;
-		int rounds = 16;
-		// 0xE3779B90 is 16 times delta truncated to 32 bits, the sum encipher reaches after 16
-		// rounds, so the rounds run backwards from there.
-		long z = readUnsignedInt(input, 0), y = readUnsignedInt(input, 4), sum = 0xE3779B90L;
+		int rounds = this.rounds;
+		// The start is rounds times delta truncated to 32 bits (0xE3779B90 for 16), the sum
+		// encipher reaches after its last round, so the rounds run backwards from there.
+		long z = readUnsignedInt(input, 0), y = readUnsignedInt(input, 4);
+		long sum = ((long) delta * rounds) & 0x00000000ffffffffL;
 		long k0 = readUnsignedInt(key, 0);
 		long k1 = readUnsignedInt(key, 4);
 		long k2 = readUnsignedInt(key, 8);
